A SubscriptionStateMapper performs exactly one state update, so a caller that needs two in a row must apply them separately, and the half-finished state in between can reach the screen. Let callers join two state updates, in a chosen order, into one function usable wherever a single mapper is accepted. Joining a list item key should be refused immediately with a clear error. Existing kinds keep their results.

SubscriptionStateMapper is a Function1 whose body is picked by a single number, `$kind$`. One instance therefore stands for one state update or one list item key, never for a sequence. If a caller wants two state updates together, it has to invoke two mappers itself or push two updates one after the other. In the second case whoever observes the state can see the value between them. I expect the mappers are handed to a state holder's update call, where that would mean one needless emission, but this still has to be checked at the call sites.

The numbering suggests another way: give each useful pair a kind of its own. I reject that because every kind above 14 or below 0 already maps to the confirm-cancel state, so claiming 15 for a pair would quietly change what an instance built with 15 returns today. It would also need a fresh number for every combination. Joining two existing mappers leaves the numbers alone and covers any pair, so I add an `andThen` method that returns a Function1 running this mapper first and the given one on its result. The return type is Function1 because the class itself implements that interface, so the joined function fits where a mapper is accepted through it.

Take a state s and kinds 13 and 15. Today the mapper of kind 15 gives `confirmCancelState3(s)`, and getting both effects means invoking 13, keeping its result r, and invoking 15 on r. With the join, `new SubscriptionStateMapper(13).andThen(new SubscriptionStateMapper(15))` invoked once on s gives `confirmCancelState3(r)`, and r never leaves the function. Order matters, since the second update sees what the first one produced, so the method's comment says which runs first.

Kinds 7 and 8 are the exception. They take a UserSubscription and return a list key, so neither side of a join can sensibly be one of them. Left unchecked, the mistake would surface only when the joined function runs, as a cast failure far from where it was built. I check both sides while joining and throw an IllegalArgumentException that names the two kinds: joining 15 with 7 reports that kinds 15 and 7 cannot be joined. Numbers outside the known range stay joinable, because they are the confirm-cancel update. The result is a plain Function1, so a third update cannot be appended by the same call; two is the need I am addressing, and I would rather keep the class small.

The class comment should mention the joining and its limit, since it is where a reader learns what the kinds are. A test should pin down that the joined function equals invoking the two mappers by hand in the same order, that an out-of-range kind can take part on either side, and that 7 or 8 on either side throws at the join and not at the later call.

@@ -11,6 +11,9 @@
 
 /**
  * Single-argument lambda whose body is selected by {@code $kind$}: state updates and list item keys.
+ *
+ * <p>Two state updates can be joined with {@link #andThen}, so that a caller applies both at once
+ * and never handles the state between them. The list item keys, kinds 7 and 8, cannot be joined.
  */
 public final class SubscriptionStateMapper implements Function1 {
     public final int $kind$;
@@ -100,4 +103,29 @@
         SubscriptionState state = (SubscriptionState)value;
         return SubscriptionViewModel.confirmCancelState3(state);
     }
+
+    /**
+     * Joins two state updates into one function: this one runs first, then {@code next} runs on
+     * its result.
+     *
+     * @throws IllegalArgumentException if either mapper returns a list item key
+     */
+    public Function1 andThen(final SubscriptionStateMapper next) {
+        // Checked here so that a wrong pair fails where it is built, not when it is first applied.
+        if (this.isItemKey() || next.isItemKey()) {
+            throw new IllegalArgumentException("Cannot join kinds " + this.$kind$ + " and "
+                    + next.$kind$ + ": list item keys are not state updates");
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return next.invoke(SubscriptionStateMapper.this.invoke(value));
+            }
+        };
+    }
+
+    // Kinds 7 and 8 take a UserSubscription; every other kind takes and returns a state.
+    private boolean isItemKey() {
+        return this.$kind$ == 7 || this.$kind$ == 8;
+    }
 }
